The navigator field can only be placed with "_first", "_last" or a bare index today. Templates usually need it next to a named field, and a bare index breaks as soon as fields are added to the block.

An index past the end, or below zero, makes the form XML generation fail. It also leaves the navigator field already taken out of the block's field list.

Wanted: accept "_before:<field>" and "_after:<field>" as positions. Keep an out-of-range index inside the list instead of failing. Report a clear error when the referenced field does not exist. The XML text written stays the same.

Today toXml writes the navigatorFieldPosition element and, when a navigator field name is also set, reorders the parent block's field list inline. It turns the position string into a target index. "_last" becomes size minus one and "_first" becomes zero. Anything else goes through FormatNumber.parseInt. The loop then finds the first field with the navigator name, removes it and inserts it at the target index. Afterwards it looks for the pos field and moves it so that it sits directly before the navigator field.

The first weakness is placement. The only useful value besides "_first" and "_last" is a zero-based index. A block definition normally wants "put the navigator after the code field" or "before the description field". An index says that only until someone adds or drops a field earlier in the block. A value like "_after:code" goes to FormatNumber.parseInt, and I do not know what that gives for non-numeric input. It is probably not anything meaningful, so giving such values a meaning breaks no working configuration.

The second weakness is bounds. The code calls fields.removeElementAt(i) before fields.insertElementAt(field, pos), and never checks pos against the list size. Vector's insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one greater than the size. Take a block of [A, N, P, B] with position "7". N is removed, leaving [A, P, B], and inserting at 7 throws. toXml fails, and the vector has already lost N. The vector comes from block.getFields(), so it is probably the block's own list, and the block is left damaged. A position equal to the old size fails the same way.

I pull the whole reordering out of toXml into a private method. It takes the block from retrieveParent() and does the move. The branch in toXml keeps writing the element exactly as before and then calls that method under the same condition: both the position and the navigator name are non-empty. The comment about toXml changing the block stays true. The field javadoc saying the parent must be assigned first also stays true. BlockForm assigns the parent right before it calls toXml, so that order still holds.

Target resolution moves into a second helper. It works on the full list and knows the navigator field's current index, and it returns the index the field should have after it is re-inserted. The existing meaning of "_last" carries over: size minus one of the full list is exactly the append index once the field is removed. "_first" stays zero. A numeric value still goes through FormatNumber.parseInt and is then clamped to the range 0 to size minus one. Inserting there into the shortened list can never throw. With [A, N, P, B] and "7", the target becomes 3. That is the same as "_last": N moves to the end, P follows to give [A, B, P, N], and the block keeps all its fields.

For the relative forms I look up the reference field by name in the full list. If its index is greater than the navigator's current index, I subtract one, because removing the navigator shifts it down. "_before" returns that index and "_after" returns it plus one. Take [A, B, N, P] with "_after:A". The reference sits at 0 and needs no adjustment, so the target is 1. N moves to give [A, N, B, P]. The pos field P is then found at 3 and slotted in directly before N, giving [A, P, N, B]. N is still after A, but the pos field now sits between them. That follows the rule the current code already keeps: the pos field stays right before the navigator field. I document the relative forms as placing the navigator field, with the pos field joining it afterwards.

Some edge cases need deciding. If the reference name is not in the block, I throw an Exception that names the missing field. toXml already declares Exception, and silently leaving the field where it is would hide a typo in the block definition. If the reference is the navigator field itself, I return the current index, so nothing moves. A bare "_before:" has an empty reference, which finds no field and reports the error. A position that does not start with either prefix takes the numeric path exactly as before.

I also tidy the pos-field move. The current inner loop keeps scanning after it has moved the pos field. The moved field can then be found again and removed and re-inserted in place. If several fields share the pos name, each of them is moved in turn, which is hard to follow. The rewrite finds the first field with the pos name and removes it. It then inserts it at pos minus one if it sat before the target, or at pos otherwise. In every case that puts it directly before the navigator field, which is what the old index arithmetic aimed for. I skip the pos move when the pos field is the navigator field itself, which can only happen if both names are equal.

The no-move rule stays. If the resolved target equals the current index, the method returns before touching the list. The pos field is not moved and setFields is not called, as today when pos equals i. If the block has no field with the navigator name, nothing happens, as with today's loop that never matches. The pos field and setFields are handled only after a real move, again as today.

I considered making "_before" and "_after" place the pos-and-navigator pair together around the reference. That would mean a second placement rule on top of the existing one, and the order of the two moves would start to matter. Keeping the single rule "resolve, move the navigator, put the pos field before it" is easier to predict. It leaves "_first", "_last" and in-range indexes giving exactly the orders they give today whenever only one field carries the pos name.

Nothing other code relies on changes. The getters, setters, assignParent and retrieveParent keep their signatures. The XML text is built from the same strings, so a generated file is byte for byte the same as long as the move succeeds. NavigatorBar only reads getPosButtonName from these properties, and the block's field order only changes where the old code would have thrown, where a relative position is given, or where several fields share the pos name.

Besides the move itself I add two private constants for the prefixes, javadoc on the setter listing the accepted values, and a @throws note on toXml. The field-lookup loop becomes a small private helper, since both the navigator and the pos field search use it.

Tests should pin down several cases. [A, N, P, B] with "_last" must still give [A, B, P, N], and an index already equal to N's position must leave the list and the pos field untouched. "7" and "-1" must clamp to the end and the start without throwing and without losing N. "_before:B" and "_after:A" must place N relative to the reference, including a reference sitting after N. An unknown reference must raise the exception with the list unchanged, since the lookup happens before anything is removed.

@@ -15,6 +15,12 @@
   private String navigatorFieldPosition;
   private String posButtonName;
   private String navigatorTemplate;
+
+  /** Prefix of a navigatorFieldPosition that places the navigator field before a named field. */
+  private static final String BEFORE_PREFIX = "_before:";
+
+  /** Prefix of a navigatorFieldPosition that places the navigator field after a named field. */
+  private static final String AFTER_PREFIX = "_after:";
   
   /**
    * Owning block whose field list toXml reorders. It must be assigned before toXml when both a
@@ -26,6 +32,7 @@
    * Method used to generate the xml representation of user
    * its value objects, without hierarchy dependencies.
    * Also moves the navigator field to its configured position.
+   * @throws Exception when a "_before:" or "_after:" position names no field of the block
    */
   protected String toXml() throws Exception {
     // create the buffer
@@ -58,75 +65,8 @@
       // change the navigator field position
       if (null != navigatorFieldName && 0 <
               navigatorFieldName.length()) {
-          // retrieve the block
-          BlockForm block = retrieveParent();
-          // find the field position
-          int pos = 0;
-          if (navigatorFieldPosition.equals("_last")) {
-              // "_last" is size - 1, taken before the field is removed, so the field ends up as
-              // the last element. "_first" is index 0.
-              pos = block.getFields().size() - 1;
-          } else if (navigatorFieldPosition.equals("_first")) {
-              pos = 0;
-          } else {
-              // Any other value is taken as a zero-based index. Only the first field with the
-              // matching name is moved. When it already sits at that index nothing moves, not even
-              // the pos field.
-              pos = FormatNumber.parseInt(navigatorFieldPosition);
-          }
-          // retrieve the fields
-          Vector fields = block.getFields();
-          // search for the field to move
-          for (int i = 0; i < fields.size(); i++) {
-              // retrieve the field
-              Field field = (Field) fields.elementAt(i);
-              // check if this field is the one searched
-              if (field.getName().equals(navigatorFieldName)) {
-                  // check if has to remove and insert the
-                  // field to the new specified position
-                  if (pos != i) {
-                      // remove the element
-                      fields.removeElementAt(i);
-                      // add the element to the specified position
-                      fields.insertElementAt(field, pos);
-                      // set the new fields
-                      block.setFields(fields);
-
-                      // move the pos field too
-                      if (null != posFieldName && 0 <
-                              posFieldName.length()) {
-                          // search for the position field name
-                          for (int j = 0; j < fields.size(); j++) {
-                              // retrieve the field
-                              Field posField = (Field) fields.
-                                  elementAt(j);
-                              // check if this field is the one searched
-                              if (posField.getName().
-                                      equals(posFieldName)) {
-                                  // adjust the position for the removed element
-                                  if (j < pos) {
-                                      // Removing a pos field that sits before the target shifts
-                                      // the later elements down by one. Lowering the index keeps
-                                      // the pos field directly before the navigator field. With
-                                      // [A, N, P, B] and "_last", N moves to give [A, P, B, N]. P
-                                      // is then found at 1 < 3, so pos becomes 2, giving [A, B, P,
-                                      // N].
-                                      pos--;
-                                  }
-                                  // remove the element
-                                  fields.removeElementAt(j);
-                                  // add the element to the specified position
-                                  fields.insertElementAt(posField, pos);
-                                  // set the new fields
-                                  block.setFields(fields);
-                              }
-                          }
-                      }
-                  }
-                  // break the search
-                  break;
-              }
-          }
+          // move the field within the parent block
+          moveNavigatorField(retrieveParent());
       }
     } else {
       txt.append("<navigatorFieldPosition></navigatorFieldPosition>\n");
@@ -147,6 +87,97 @@
     return txt.toString();
   }
 
+  /**
+   * Moves the first field named navigatorFieldName to the position held in
+   * navigatorFieldPosition, then puts the first field named posFieldName, when set, directly
+   * before it. When the navigator field already sits at the resolved position nothing moves, not
+   * even the pos field.
+   * @throws Exception when a "_before:" or "_after:" position names no field of the block
+   */
+  private void moveNavigatorField(BlockForm block) throws Exception {
+    // retrieve the fields
+    Vector fields = block.getFields();
+    // search for the field to move
+    int current = indexOfField(fields, navigatorFieldName);
+    if (current < 0) {
+      return;
+    }
+    // resolve the target before anything is removed, so a failure leaves the list intact
+    int pos = resolveNavigatorPosition(fields, current);
+    if (pos == current) {
+      return;
+    }
+    Field field = (Field) fields.elementAt(current);
+    // pos lies within 0..size-1, a valid insert index once the field is removed
+    fields.removeElementAt(current);
+    fields.insertElementAt(field, pos);
+
+    // move the pos field too, directly before the navigator field
+    if (null != posFieldName && 0 < posFieldName.length()) {
+      int posIndex = indexOfField(fields, posFieldName);
+      if (posIndex >= 0) {
+        Field posField = (Field) fields.elementAt(posIndex);
+        if (posField != field) {
+          fields.removeElementAt(posIndex);
+          // removing a pos field that sits before the navigator field shifts it down by one
+          fields.insertElementAt(posField, posIndex < pos ? pos - 1 : pos);
+        }
+      }
+    }
+    // set the new fields
+    block.setFields(fields);
+  }
+
+  /**
+   * Returns the index the navigator field takes once it is removed from fields and inserted
+   * again. "_first" is 0 and "_last" is size - 1. "_before:name" and "_after:name" are relative to
+   * the named field. Any other value is a zero-based index, clamped to 0..size-1.
+   */
+  private int resolveNavigatorPosition(Vector fields, int current) throws Exception {
+    int last = fields.size() - 1;
+    if (navigatorFieldPosition.equals("_last")) {
+      return last;
+    } else if (navigatorFieldPosition.equals("_first")) {
+      return 0;
+    } else if (navigatorFieldPosition.startsWith(BEFORE_PREFIX) ||
+               navigatorFieldPosition.startsWith(AFTER_PREFIX)) {
+      boolean after = navigatorFieldPosition.startsWith(AFTER_PREFIX);
+      String reference = navigatorFieldPosition.substring(
+          (after ? AFTER_PREFIX : BEFORE_PREFIX).length());
+      int ref = indexOfField(fields, reference);
+      if (ref < 0) {
+        throw new Exception("Navigator position refers to an unknown field: " + reference);
+      }
+      if (ref == current) {
+        // relative to itself, the field stays where it is
+        return current;
+      }
+      // the reference shifts down by one once the navigator field is removed
+      if (ref > current) {
+        ref--;
+      }
+      return after ? ref + 1 : ref;
+    }
+    int pos = FormatNumber.parseInt(navigatorFieldPosition);
+    if (pos < 0) {
+      return 0;
+    }
+    return pos > last ? last : pos;
+  }
+
+  /**
+   * Returns the index of the first field with the given name, or -1 when there is none.
+   */
+  private int indexOfField(Vector fields, String name) {
+    for (int i = 0; i < fields.size(); i++) {
+      Field field = (Field) fields.elementAt(i);
+      if (field.getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getBlock_name() {
     return block_name;
   }
@@ -175,6 +206,10 @@
     this.navigatorFieldName=navigatorFieldName;
   }
 
+  /**
+   * Sets where toXml moves the navigator field: "_first", "_last", "_before:name",
+   * "_after:name" or a zero-based index, which is kept within the block's field list.
+   */
   public void setNavigatorFieldPosition(String navigatorFieldPosition) {
     this.navigatorFieldPosition=navigatorFieldPosition;
   }
